Changing a button's text through setPositiveButton or setNegativeButton has no effect once the dialog has been shown, although the title, message, message content and cancel setters all reach the open dialog. A screen that wants to turn "Save" into "Retry", or to offer or withdraw a negative choice while the dialog is open, cannot do so. Both setters should update the open dialog too. Empty positive text should still read "OK", and empty negative text should leave no negative button. Dialogs configured before the first show must look and behave as they do now.

The two button setters only store their argument. setPositiveButton assigns positiveText, setNegativeButton assigns negativeText, and each returns this. The comment above them admits the consequence: the texts are read only in the controller constructor, so they have to be set before the first show(). The class comment says that the title, message, message-content and cancel setters push their values into the live dialog. The button setters have the same chained shape and silently do less, which is an easy trap for a caller to fall into.

The constructor is the only reader. It computes the positive label inline, with the "OK" fallback, and it does everything for the negative button inside one block guarded by non-empty negativeText: visibility, click listener, text and colour. That second block is the real obstacle. If the dialog is first shown without a negative text, the button has neither a colour nor a listener, so setting its text and making it visible later would give a button that does nothing when pressed.

So I want to separate what is fixed for the life of the window from what depends on the text. The colour and the click listener of the negative button belong to the first group and can be set unconditionally in the constructor. The label and the visibility belong to the second group and go into a controller method. The constructor and the outer setter then both use that method, and the rule for showing the button exists once. The positive button gets the same treatment, except that only its label varies: its colour and its visibility stay in the constructor as they are.

I could instead build a fresh controller whenever a text changes, but the controller creates and shows an AlertDialog, so that would replace the window under the user. Re-reading the fields on each later show() is another possibility, yet it would leave an already open dialog stale, which is the case that matters. Pushing the value through the controller is what the class already does for its other setters, and a caller has nothing new to learn.

Take a dialog shown with positiveText "Save", after which the caller runs setPositiveButton("Retry"). Today the field becomes "Retry" and the button still reads "Save". With the change the controller receives "Retry" and the button shows it at once. If the caller passes "" instead, today the button again stays at "Save"; afterwards it reads "OK", the same answer the constructor gives for an empty text before the first show.

Take next a dialog first shown with negativeText null, then setNegativeButton("Cancel"). At present the guarded block is skipped and the later call only fills the field, so no button appears. Afterwards the colour and the listener are already in place, the label becomes "Cancel" and the button turns visible. A press calls negativeListener if there is one and otherwise dismisses the dialog. Because the listener field is read at click time, a caller may assign it before or after the text. A following setNegativeButton(null) sets the button to GONE, so it takes up no space.

For the first show I keep the emptiness check in the constructor and call the controller method only when there is a text. Calling it always would force GONE onto a button whose starting visibility comes from the layout. That is probably the same value, but I would rather not depend on it when the look before any later call is supposed to stay put. Attaching a listener to a button that is not visible is harmless. It does mean the constructor now touches the negative button even when no text is set, so the layout must contain it; it probably does, since the onboarding screen assigns a negativeListener.

Before the first show the controller is still null, so both setters just store the text as they do now and the constructor picks it up. After a dismiss the controller remains, so a text set in between is visible when the same dialog is shown again. The public text fields are different: assigning positiveText or negativeText directly after the first show() still changes nothing on screen, and the field comment should say so. The neutral text stays something read once.

One difference is visible to existing callers: a button text set after the first show() used to be ignored and will now appear. That is the point of the change, but the login screen calls show() and also configures the dialog through a setter, so the order there should be checked.

Tests should pin down the label after a late positive change, including the "OK" fallback for null and "", and the negative button appearing, responding to a press and disappearing again. They should also cover a dialog configured entirely before its first show, with and without a negative text. Three comments become false and need to change with the code: the class summary, the field note about wiring, and the one on the setters.

@@ -2,9 +2,10 @@
  * Builds a custom-layout alert dialog from settings that chained setters store in fields. The
  * first show() creates a DialogController, whose constructor creates and shows an AlertDialog,
  * inflates layout_materialdialog into its window, wires the buttons and applies the stored title,
- * message, content and cancel setting. After that, the title, message, message-content and cancel
- * setters also push their values into the live dialog through the controller. Button texts and the
- * custom view are read only once. Later show() calls re-show the same AlertDialog.
+ * message, content and cancel setting. After that, the title, message, message-content, cancel,
+ * positive button and negative button setters also push their values into the live dialog through
+ * the controller. The neutral text and the custom view are read only once. Later show() calls
+ * re-show the same AlertDialog.
  */
 package com.rentavik.clinical.ui.customviews;
 
@@ -56,7 +57,8 @@
     OnButtonClickListener neutralListener;
     /**
      * An empty or null positive text falls back to "OK"; the negative and neutral buttons are made
-     * visible and wired only when their text is non-empty.
+     * visible only when their text is non-empty. Assigning these fields after the first show()
+     * does not change the live dialog; setPositiveButton and setNegativeButton do.
      */
     public String positiveText, negativeText, neutralText;
     /**
@@ -126,8 +128,7 @@
                 linearLayoutCustomView.addView(customView);
             }
 
-            // For example, a positiveText of null or "" shows "OK", while "Save" shows "Save".
-            positiveButton.setText(TextUtils.isEmpty(positiveText) ? "OK" : positiveText);
+            setPositiveButton(positiveText);
             positiveButton.setTextColor(primaryTextColor);
             positiveButton.setVisibility(View.VISIBLE);
 
@@ -145,20 +146,20 @@
                 }
             });
 
+            // Wired even without a text, so the button works if setNegativeButton reveals it later.
+            negativeButton.setTextColor(secondaryTextColor);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(MaterialDialog.this, ButtonType.NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
             if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(MaterialDialog.this, ButtonType.NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                negativeButton.setText(negativeText);
-                negativeButton.setTextColor(secondaryTextColor);
+                setNegativeButton(negativeText);
             }
 
             if (!TextUtils.isEmpty(neutralText)) {
@@ -231,6 +232,25 @@
         }
 
         /**
+         * For example, a text of null or "" shows "OK", while "Save" shows "Save".
+         */
+        public final void setPositiveButton(String text) {
+            positiveButton.setText(TextUtils.isEmpty(text) ? "OK" : text);
+        }
+
+        /**
+         * Shows the negative button with the text, or hides it when the text is null or empty.
+         */
+        public final void setNegativeButton(String text) {
+            if (TextUtils.isEmpty(text)) {
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setText(text);
+                negativeButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Only changes outside-touch cancelling on the live dialog.
          */
         public final void setCancelable(boolean cancelable) {
@@ -300,16 +320,22 @@
     }
 
     /**
-     * Button texts are read only in the controller constructor, so they must be set before the
-     * first show().
+     * Like setNegativeButton, stores the text for the first show() and, once the controller
+     * exists, also updates the button in the live dialog.
      */
     public final MaterialDialog setPositiveButton(String text) {
         positiveText = text;
+        if (controller != null) {
+            controller.setPositiveButton(text);
+        }
         return this;
     }
 
     public final MaterialDialog setNegativeButton(String text) {
         negativeText = text;
+        if (controller != null) {
+            controller.setNegativeButton(text);
+        }
         return this;
     }
 
